When the system recreates the add-tracks screen for an existing playlist, for example after rotation, it forgets which playlist it was opened for and behaves as the create-playlist screen. It should keep its target playlist and title, so tracks go where the user intended.

The target playlist lives only in mTrackListId, whose initial value is -1, meaning a new playlist that is named through a dialog. The title lives in mTitleStringRes, which starts as R.string.create_playlist. The field comment says newInstance switches the title. When the platform rebuilds a fragment it uses the no-argument constructor, so both fields fall back to those initial values. onCreate only calls super, and onSaveInstanceState hands the bundle to super and to the pager adapter, so the id is never written or read back.

The library tracks screen opens this one with newInstance(mTrackList.getId()). Take an id of 42: after recreation the present code has mTrackListId at -1 and the create title, so applying would ask for a new playlist name instead of adding to list 42. With the id saved and read back, the field is 42 again and the title is R.string.add_tracks. The library main screen uses the plain constructor; there the stored value is -1, the condition on the title is false, and the screen stays a create screen.

I prefer saved state to fragment arguments here. The arguments probably already carry transition data set by whoever opens the screen, and a later setArguments call would replace anything newInstance put there. Only the id needs storing, because the title follows from it; keeping a resource number in saved state would be redundant and fragile if resource ids change between builds. The write belongs ahead of the mPagerAdapter check, since the id matters even when the state is saved before the adapter exists.

Restoring in onCreate puts the values in place before any view is built, so whatever sets the action bar title later reads the right one. If the key is absent, getLong falls back to the current field value. A test should recreate the screen with an existing id and check both title and target, then do the same for a new playlist. The key also has to differ from those the adapter writes into the same bundle, which is worth checking.

@@ -132,7 +132,8 @@
 	private MenuItem mApply, mSelectAll;
 	private TabLayout.OnTabSelectedListener onTabSelectedListener;
 	/**
-	 * Title shown once the entry animation ends. newInstance switches it to the add-tracks title.
+	 * Title shown once the entry animation ends. newInstance switches it to the add-tracks title,
+	 * and onCreate does the same when an existing list is restored.
 	 */
 	private int mTitleStringRes = R.string.create_playlist;
 	/**
@@ -140,6 +141,10 @@
 	 * that apply adds the tracks to.
 	 */
 	private long mTrackListId = -1;
+	/**
+	 * Saved-state key for mTrackListId.
+	 */
+	private static final String STATE_TRACK_LIST_ID = "create_playlist_track_list_id";
 
 	private ProgressDialog mProgressDialog;
 
@@ -185,6 +190,14 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment does not go through newInstance, so the target list and the title
+		// that belongs to it are brought back here.
+		if (savedInstanceState != null) {
+			mTrackListId = savedInstanceState.getLong(STATE_TRACK_LIST_ID, mTrackListId);
+			if (mTrackListId != -1) {
+				mTitleStringRes = R.string.add_tracks;
+			}
+		}
 	}
 
 	@Override
@@ -341,6 +354,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Log.v(TAG, "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+
+		// Saved even when the pages do not exist yet, because the target list is known from the start.
+		outState.putLong(STATE_TRACK_LIST_ID, mTrackListId);
 
 		// The adapter is only created in onViewCreated, so a save before that point stores nothing
 		// for the pages.
